The only way to lift status effects from a creature is to wipe every slot at once. A potion or skill that cures just one ailment, such as burn, would also strip the other effect, for example a stun. Creatures need a way to check whether a given effect type is active and to remove only that type. Removal must do the same cleanup that expiry does.

Status effects live in two parallel tables, effectData and effectTimers, with one row per slot. Column 0 of effectData holds the effect type, and 0 marks a free slot. The public way to get rid of them is clearEffects, which zeroes every row. addEffect already scans for the row holding a given type before it decides whether to refuse, stack or insert. Nothing outside it can ask that question, and nothing can undo a single row. A cure item or a cleansing skill therefore has no targeted tool. It has to clear everything, or reach into the public arrays and repeat the cleanup rules by hand.

I want to lift that scan out of addEffect into a private helper that returns the slot index or -1. addEffect then uses it with unchanged behaviour. On top of the helper come two public methods. One reports whether a type is active. The other cures one type by zeroing both its timer row and its data row, and returns whether anything was removed. That boolean matches how addEffect reports success, which cases 9 and 18 already test. I am avoiding short generic names like hasEffect or removeEffect, because subclasses such as Fighter or PlayerCharacter might already use them with other signatures. I use isEffectActive and cureEffect instead.

Type 0 needs a guard. The scan compares column 0 against the type, so asking for 0 would match any empty row. Curing 0 would "succeed" on a free slot, and the query would report an effect that does not exist. addEffect never passes 0, so its behaviour is untouched. The public methods reject 0 outright. Type 9 is the one effect this class releases through clearEffectSlot before it wipes the row. I believe that holds both when it expires and when its slot is overwritten. The cure calls clearEffectSlot first for type 9, so the shield side state cannot outlive its row. Type 109 stacks into a single slot, so one cure removes the whole accumulated amount, which is what a cure should do.

Take a creature whose slot 0 holds burn, with effectData row {8, 15, 5, …} and 3 ticks left, and whose slot 1 holds 105. Today the only option is clearEffects, which drops the 105 as well. With the change, cureEffect(8) zeroes row 0 and its timers and returns true. Row 1 stays, and isEffectActive(8) then answers false while isEffectActive(105) answers true. cureEffect(107) on that creature finds nothing and returns false without touching either row.

A test should pin down four things: a cure leaves other slots intact; a second cure of the same type returns false; cureEffect(0) and isEffectActive(0) are false even with free slots; and curing 9 triggers clearEffectSlot. It should also check that addEffect still refuses duplicates and still stacks 109 exactly as before.

@@ -532,13 +532,7 @@
 	private boolean addEffect(int type, int value, int icon, int duration) {
 		// Besides 109, a type already present is refused and returns false, which is what cases 9
 		// and 18 test before showing status.
-		int found = -1;
-		for (int i = 0; i < this.effectData.length; i++) {
-			if (this.effectData[i][0] == type) {
-				found = i;
-				break;
-			}
-		}
+		int found = findEffectSlot(type);
 		if (type == 109) {
 			if (found > -1) {
 				this.effectData[found][1] += value;
@@ -570,6 +564,41 @@
 		this.effectData[slot][5] = 0;
 		this.effectTimers[slot][0] = duration;
 		this.effectTimers[slot][1] = System.currentTimeMillis();
+		return true;
+	}
+
+	/** 查找状态所在槽位，没有则返回-1 */
+	private int findEffectSlot(int type) {
+		for (int i = 0; i < this.effectData.length; i++) {
+			if (this.effectData[i][0] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 是否处于指定状态 */
+	public final boolean isEffectActive(int type) {
+		return type != 0 && findEffectSlot(type) != -1;
+	}
+
+	/** 解除指定状态，成功返回true */
+	public final boolean cureEffect(int type) {
+		if (type == 0) {
+			return false;
+		}
+		int slot = findEffectSlot(type);
+		if (slot == -1) {
+			return false;
+		}
+		if (type == 9) {
+			this.clearEffectSlot();
+		}
+		this.effectTimers[slot][0] = 0;
+		this.effectTimers[slot][1] = 0;
+		for (int i = 0; i < this.effectData[slot].length; i++) {
+			this.effectData[slot][i] = 0;
+		}
 		return true;
 	}
 
